A profile's sex code is only available as a raw number, so each caller has to compare it with the Gender values by hand. Let callers read a profile's gender directly as a Gender, with missing or unrecognised codes treated as unknown.

The Gender enum pairs each entry with a number, 0 for UNKNOWN, 1 for MALE and 2 for FEMALE, but nothing leads from a number back to an entry. As the comment above the enum says, gender stays a plain Int and has to be matched against value by hand. CalorieCalculator shows the cost: it checks for null, then compares with MALE.getValue(), then repeats both steps for FEMALE, before it falls back to a default weight.

I want the lookup to live in the enum, as fromValue in a companion object, because the codes are defined there. A computed genderType on UserInfo then applies it to the profile's own gender, in the same getter style as showName. Changing gender itself to the Gender type would be the more direct route, but it would break callers that use the number and could alter how the JSON is read and written. A property that has only a getter has no backing field, so Gson, which works on fields, should neither read nor write it.

The case that needs a decision is a code without an entry. Returning null would push a check back onto every caller, and UNKNOWN already expresses the right meaning, so null and unlisted numbers both map to it. A caller that must tell an explicit 0 from a missing or unlisted code can still look at gender. Today a gender of 2 has to be compared with Gender.FEMALE.value, whereas genderType gives Gender.FEMALE directly. A gender of 7 equals no entry's value today, and genderType gives Gender.UNKNOWN for it.

The entries and their numbers stay as they are, so the comparisons in CalorieCalculator keep working. Two comments would become false and need new wording: the one above the enum, and the file header, which names the display name as the only computed property. A test should pin down 0, 1 and 2, plus null and one unlisted number such as 7.

@@ -1,7 +1,7 @@
 /*
  * Models a user profile read from JSON by Gson, with each property tied to the JSON key named in
- * its SerializedName annotation. Only the computed display name and the nested constants and enum
- * add behaviour beyond the stored fields.
+ * its SerializedName annotation. Only the computed display name and gender type, and the nested
+ * constants and enum, add behaviour beyond the stored fields.
  */
 package com.ixrara.slytherin.data.account
 
@@ -52,12 +52,22 @@
     val showName: String
         get() = nickname ?: "圆周派"
 
-    // Codes for the sex key. gender stays a plain Int, so it has to be matched against value by
-    // hand, and codes other than 0, 1 or 2 have no entry.
+    // The gender code as a Gender entry, UNKNOWN when the code is null or has no entry.
+    val genderType: Gender
+        get() = Gender.fromValue(gender)
+
+    // Codes for the sex key. gender stays a plain Int, and genderType gives the matching entry.
+    // Codes other than 0, 1 or 2 have no entry of their own.
     enum class Gender(val value: Int) {
         UNKNOWN(0),
         MALE(1),
-        FEMALE(2)
+        FEMALE(2);
+
+        companion object {
+            // Maps null and codes without an entry to UNKNOWN.
+            fun fromValue(code: Int?): Gender =
+                values().firstOrNull { it.value == code } ?: UNKNOWN
+        }
     }
 
 }
